The recursive text lookup that the tests use to find dialog items, buttons and messages copies each TextView's text into a new String just to compare it. Every search walks a whole dialog or even the dashboard window, so the copying happens for every text-bearing view passed. The lookup should compare in place, with the same matches, the same order and the same null result.

The lookup that takes a root view and a string is the busiest helper in these tests. Every list-dialog choice, every dialog text check and the incomplete-page message check go through it. It walks depth-first from the root, and for every TextView it meets it calls getText().toString() and then equals. getText returns a CharSequence, which for most views is a Spanned or, for EditText, an Editable. Calling toString on those builds a fresh String holding the whole text. So every search allocates one String per TextView, even though nearly all of them fail the comparison. When the search starts at the dashboard's decor view, as the incomplete-page test does, the walk takes in the drawer's menu entries, the toolbar and every view of the current fragment. The loop also casts root to ViewGroup twice per step and asks for the child count again on each pass.

The fix is to compare the CharSequence where it is. String.contentEquals(CharSequence) does exactly what equals did after toString. It is true only when both hold the same characters in the same order, and it returns false at once when the lengths differ. So the match rule, which is equality on the whole text, does not change. I also cast to ViewGroup once and read the child count once before the loop. The search never changes the tree, so the count cannot go stale. I could have replaced the recursion with an explicit stack, but that makes it harder to keep the pre-order, first-match-wins order. Views nest only a few levels deep, so the recursion costs nothing worth saving. The allocation per TextView is the real waste.

Here are two examples. Searching a multi-choice dialog for "Asma" while passing an EditText that holds "62.5": today this builds the String "62.5" and then compares. With the change, the lengths are both 4, the first characters 'A' and '6' differ, and the result is false with nothing allocated. Passing a TextView whose body is the long fc_helper text while looking for "Esterilla": today the whole help text is copied. With the change, the length check rejects it at once. A real match, such as the dialog item showing "Asma", still returns that same view, because the traversal order and the early return are unchanged.

On edge cases: the old code would throw if getText returned null, and the new code would throw in the same place, so I add no guard. Adding one would quietly change behaviour. Visibility stays unchecked, and the search still starts from the dialog window's decor view in the overload that takes a Dialog. That overload needs no change.

Nothing outside the helper has to move. The existing tests already pin this down, because they click items found by text and assert that found views are non-null. If the comparison broke, the checks on the objective list, the pathology choice, the material choice and the missing-plan dialog would all fail. The comment about how matching works gains a sentence so that it describes the in-place comparison.

@@ -319,13 +319,18 @@
     private static View text(View root, String text) {
         // Depth-first and pre-order: a TextView is checked before its children, and children in
         // index order, so the first match in layout order wins. Equality is on the whole text, and
-        // visibility is not checked.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        // visibility is not checked. The shown text is compared in place, so no String is copied
+        // out of each TextView the walk passes; a length mismatch fails before any character is
+        // read.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+            // The search never changes the tree, so the cast and the child count are taken once.
+            ViewGroup group = (ViewGroup) root;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                View found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
